The group prayer wall lists every request by creation time only, so requests I have already prayed for today stay mixed in with those still waiting. On a busy wall it is hard to see what is left. Once I have prayed for at least one other member's request today, the wall should show how many of the others' requests are done, out of how many, and let me fold those rows away and bring them back with a tap. My own requests always stay on the wall, nothing is folded until I ask, and the choice survives a rotation.

The wall builds its rows in one step: it joins state.recent and state.earlier, sorts them by createTime with the newest first, and hands the whole result to itemsIndexed. Nothing in that step looks at whether a request has been prayed for today. A person working through a long wall therefore scrolls past finished rows to find the open ones, and has no total to tell them how far they have come.

The information is already on each item. PrayWallItem carries isPrayedToday and its entity carries isMine, so I need nothing new from the view model. Who counts is the first decision. The purpose is to pray for other members, so I treat a row as done only when it belongs to someone else and isPrayedToday is true. My own requests are left out of both numbers and are never folded, because they are what I come back to manage.

I consider simply sorting the prayed rows to the bottom. That would change the order for everyone without asking, and the wall deliberately reads newest first. It would also make rows jump after every visit to the prayer room. A fold the user controls leaves the default wall in its present order, and the folded wall is the same sequence with some rows missing.

I also consider keeping the choice in uiState, next to the rest of the screen's state. It is purely a matter of how this one screen displays a list it already has, and no data load depends on it, so a local value in GroupPrayerWallScreen is enough. A plain remember would lose it when the activity is recreated, so I use rememberSaveable, which restores a Boolean after a rotation. It starts as false, so a freshly opened wall shows everything.

For the control I add a band shaped like a rounded card, placed just above the rows, with the existing Strings.labelPrayedToday, a count such as 2/3, and the arrow icon. Reusing that label avoids any new translated text, since a slash between two numbers needs no wording. The arrow points right while the rows are folded and is turned 90 degrees to point down while they are shown, so the two states can be told apart even before tapping.

Take four rows, newest first: A is mine, B is another member's and prayed today, C is another member's and still open, D is another member's and prayed today. At present the list receives A, B, C, D with indices 0 to 3, and no summary. With the change the band reads 2/3, because three rows belong to others and two of those are done. Unfolded, the same four rows follow with the same indices. Folded, only A and C remain, at indices 0 and 1.

That example shows what else has to move. WallCardShell rounds its top at index 0 and its bottom at the last index, and the last index is taken from wallItems. If I filtered the list but left that comparison alone, C at index 1 would be checked against 3 and the card would end with square corners. The comparison has to use the list that is really displayed. The subjectId key stays as it is, so a row that remains keeps its identity when its neighbours disappear. WallRow also receives the shorter list's index, so anything it derives from position follows what is on screen.

The second case is a wall where every request belongs to others and all are done, say B and D only. The band reads 2/2, and folding leaves no rows at all. The band is tied to the count of done rows and not to the rows displayed, so it stays in place and is the way back. When nothing is done the count is 0, no band appears, and a fold left on from earlier hides nothing because the filtered list equals the full one. An empty wall likewise gets no band.

The sheets that look up a target subject probably search state.recent and state.earlier directly, which this leaves untouched, so folding should not close one of them; that is worth checking by hand. I leave WallCardShell's signature alone. I also know that LazyPrayerWallItems.kt calls updateCardShell on GroupPrayerWallActivity, and nothing here touches that name.

A UI test should pin the four-row example: the band shows 2/3, a tap leaves A and C with C closing the card, and a second tap restores all four in order. It should also confirm that one of my own requests with isPrayedToday set is neither counted nor hidden, that the band is absent when nobody else's request is done, that it remains tappable at 2/2, and that the fold is kept after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one group's prayer wall as a Compose screen driven by GroupPrayerWallViewModel. The
  * activity reads the group id from its intent, hands it to the view model, subscribes to EventBus
  * for data and session changes, and renders GroupPrayerWallScreen from the collected uiState. That
- * screen stacks an optional for-me band, a loading or empty card, the merged wall rows newest
+ * screen stacks an optional for-me band, a loading or empty card, an optional prayed-today band
+ * that can fold finished rows away, the merged wall rows newest
  * first, and the answered-prayer ledger. Each editing sheet appears only while its target subject
  * id in the state is set, and closes when a null is passed back. Row actions either set those
  * targets through the view model or open other screens via ActivityUtils.
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -185,6 +188,9 @@
         // Every read of state below recomposes when uiState emits; sheet text fields are read from
         // separate view model state values instead.
         val state by viewModel.uiState.collectAsState()
+        // Purely a display choice of this screen, so it lives here and not in uiState; saveable so
+        // that a rotation keeps the rows folded.
+        var prayedFolded by rememberSaveable { mutableStateOf(false) }
         Box(Modifier.fillMaxSize().background(attrColor(R.attr.theme_root_view_bg_color)).tag("groupPrayer.wallRoot")) {
             Column(Modifier.fillMaxSize()) {
                 commonTitleBar(
@@ -244,11 +250,23 @@
                     // Because subjectId is the LazyColumn key, a subject must appear in only one
                     // of the two lists, since duplicate keys make the list throw.
                     val wallItems = (state.recent + state.earlier).sortedByDescending { it.entity.createTime }
+                    // Only other members' requests count as done; the user's own rows always stay.
+                    val openItems = wallItems.filter { it.entity.isMine || !it.isPrayedToday }
+                    val prayedCount = wallItems.size - openItems.size
+                    // Tied to the count rather than to the visible rows, so the band remains as the
+                    // way back even when folding leaves no row on the wall.
+                    if (prayedCount > 0) item(key = "prayedToday") {
+                        PrayedTodayBand(prayedCount, wallItems.count { !it.entity.isMine }, prayedFolded) {
+                            prayedFolded = !prayedFolded
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    val visibleItems = if (prayedFolded) openItems else wallItems
                     itemsIndexed(
-                        wallItems,
+                        visibleItems,
                         key = { _, item -> item.entity.subjectId },
                     ) { index, item ->
-                        WallCardShell(index == 0, index == wallItems.lastIndex) {
+                        WallCardShell(index == 0, index == visibleItems.lastIndex) {
                             WallRow(item, index)
                         }
                     }
@@ -387,6 +405,43 @@
                 )
             }
             Image(themePainter(R.attr.theme_arrow_right_icon), contentDescription = null, modifier = Modifier.size(9.dp, 24.dp))
+        }
+    }
+
+    /**
+     * Shows how many of the other members' requests were prayed for today. Tapping it folds those
+     * rows away or brings them back; the arrow points right while folded and down otherwise.
+     */
+    @Composable fun PrayedTodayBand(prayedCount: Int, othersCount: Int, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(attrColor(R.attr.theme_neutral_10_color))
+                .tag("groupPrayer.wallPrayedToday")
+                .noRippleClickable(onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = Strings.labelPrayedToday,
+                modifier = Modifier.weight(1f),
+                color = attrColor(R.attr.theme_neutral_01_color),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+            Text(
+                text = "$prayedCount/$othersCount",
+                modifier = Modifier.padding(end = 12.dp),
+                color = attrColor(R.attr.theme_neutral_03_color),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+            Image(
+                themePainter(R.attr.theme_arrow_right_icon),
+                contentDescription = null,
+                modifier = Modifier.size(9.dp, 24.dp).rotate(if (folded) 0f else 90f),
+            )
         }
     }
 
